The trade password dialog handles only the happy path. A failed request leaves the user with no message at all. Confirm can be tapped again and again while a check is still running, which sends the password several times. A wrong password can be retried without limit, and each time it just shows the same toast with the old text still in the field. Closing the dialog while a check is in flight can also break when the answer arrives. The dialog should show one check at a time, report request failures, and count wrong passwords with a short lockout.

Today the confirm listener checks the network, trims the input, rejects short or all-digit passwords and then calls UserRepository.getInstance().checkTradePassword with an anonymous Subscriber. Only onNext does anything: it hands the ResponseStatus to handleStatus. Both onCompleted and onError have empty bodies. When the request fails, the dialog stays on screen, nothing tells the user what happened, and they cannot know whether to wait or try again.

Nothing marks a check as running, so the confirm area keeps accepting taps while the request is out. Three quick taps send the same password three times. The answers then come back one after another. A success dismisses the dialog and sets pwdDialog to null. The next answer to arrive then calls pwdDialog.dismiss() on null inside handleStatus. The same crash happens if the user taps the close area while a check is in flight: that listener dismisses and nulls pwdDialog, and the answer lands afterwards.

The wrong-password branch is the else after the "200" check. It shows "交易密码输入有误！" and leaves the typed text in the field. There is no count and no limit. The dialog is non-cancellable and reappears every time checkTradePwdTimeout finds the five-hour window expired. That makes it an open loop for guessing the trade password with no feedback about how many tries remain.

My plan is to make the verification flow in this dialog complete: one request at a time, a visible failure when the request itself fails, and a count of wrong passwords with a lockout. I will add a verifying flag and a small setVerifying helper. The helper sets the flag, disables the confirm view and dims it with setAlpha. The confirm listener returns at once while verifying is true. That is a second line of defence in case a tap reaches the listener anyway. confirmLayout becomes final so the Subscriber can re-enable it.

To deal with late answers, I take a reference to the dialog that sent the request, requestDialog, just before the call. onNext, onError and onCompleted act only while pwdDialog is still that same dialog. After the close area is used, pwdDialog is null. After a timeout check builds a new dialog, it is a different instance. Either way the old result is dropped, and neither dismiss nor a toast can touch a dialog that no longer belongs to it.

I considered letting a late success still write the verification time. But the user closed the dialog on purpose, and the close handler has already posted the IndexHolder with index 0. Dropping the result is the simpler and more predictable rule. The close handler also resets verifying, so the next dialog starts with confirm enabled.

onError now re-enables confirm and shows a message saying verification failed and asking the user to check the network and retry. A failed request says nothing about the password, so it does not count toward the lock. onCompleted re-enables confirm only if the request finished without any onNext, which guards against a stream that completes empty.

For wrong passwords I add MAX_FAILED_ATTEMPTS = 5 and LOCK_DURATION_MS = five minutes, plus the fields failedAttempts and lockUntil. Only a non-"200" status counts as a wrong password, because that is the branch the current code already treats as "交易密码输入有误". A "200" with isIsSuccess false keeps showing the server message or "处理失败！" unchanged. That outcome may be a server-side problem rather than a bad password.

A wrong password clears the input and raises the count. Below the limit, the toast names the remaining tries. On the fifth, the count resets, lockUntil is set to now plus the lock duration, and the lock message is shown. A success resets both fields. While locked, confirm shows the remaining wait and returns before the network check, so nothing is sent.

The count and the lock live on the pager, not on the dialog. Closing the dialog and waiting for the next EmptyNode or loadData therefore does not reset them. They do not survive a process restart. I accept that, because I do not want to touch the stored TradeOverTimeBean format that the timeout check reads.

The remaining wait is rounded up to whole minutes. A lock that still has a few seconds left then reads one minute, never zero. Concretely: four wrong passwords currently give four identical "交易密码输入有误！" toasts. Under the new lines they give "还可尝试4次", then 3, 2 and 1. The fifth gives the lock message with 5 minutes. A tap 70 seconds later has 230,000 ms left, and (230,000 + 59,999) / 60,000 = 4, so it reads "请4分钟后再试！". Once lockUntil has passed, isTradePwdLocked is false and the normal flow runs again. An offline user who taps confirm while locked sees the lock message, not the no-network one, because the lock check comes first.

handleStatus already calls dismiss and showToast directly, so I assume the repository delivers its callbacks on the main thread. The new view calls in setVerifying rely on the same thing. If that were not so, the existing code would already be wrong, but it is worth checking against UserRepository.

The comments that describe handleStatus and the close handler no longer match the new behaviour, so I update them. The comment on "200" with false stays accurate. Nothing visible to other classes changes: the constructor, createView, loadData, checkTradePwdTimeout, showTradePwdDialog, showToast and the EmptyNode subscriber keep their signatures. MainActivity builds the pager exactly as before.

A test should pin down several things. Confirm is disabled between sending and the first callback. onError shows the failure toast and leaves failedAttempts unchanged. Four non-"200" answers show 4, 3, 2 and 1 remaining tries and clear the field. The fifth sets the lock, and a tap during the lock never reaches checkTradePassword. A success after some failures resets the count. A result delivered after the close area was tapped causes no dismiss call and no toast.

@@ -55,6 +55,28 @@
      */
     private MainActivity activity;
 
+    /**
+     * Wrong passwords allowed in a row before confirm is locked for LOCK_DURATION_MS.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static final long LOCK_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set while a check is in flight, so repeated taps do not send the password again.
+     */
+    private boolean verifying;
+
+    /**
+     * Wrong passwords in a row since the last success or lock; kept when the dialog closes.
+     */
+    private int failedAttempts;
+
+    /**
+     * Epoch milliseconds until which confirm only reports the lock; 0 when not locked.
+     */
+    private long lockUntil;
+
     public TradePwdPager(Context context) {
         super(context);
         this.activity = (MainActivity) context;
@@ -108,16 +130,18 @@
             pwdDialog.setCancelable(false);
             final View view = View.inflate(activity, R.layout.dialog_input_trade_pwd, null);
             final EditText pwdInput = (EditText) view.findViewById(R.id.trade_pwd_et);
-            LinearLayout confirmLayout = (LinearLayout) view.findViewById(R.id.confirm_ll);
+            final LinearLayout confirmLayout = (LinearLayout) view.findViewById(R.id.confirm_ll);
             RelativeLayout closeLayout = (RelativeLayout) view.findViewById(R.id.close_over_time_rl);
             //取消离线
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the field after dismissing lets the next timeout check build a
-                    // fresh dialog.
+                    // fresh dialog. A check still in flight is dropped when it returns, so the
+                    // next dialog starts with confirm enabled; the failure count and lock stay.
                     pwdDialog.dismiss();
                     pwdDialog = null;
+                    verifying = false;
                     // Posts an IndexHolder with index 0 to the default bus for its subscribers to
                     // act on.
                     IndexHolder appHolder = new IndexHolder();
@@ -130,6 +154,16 @@
             confirmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a check is in flight is ignored; confirm is also disabled then.
+                    if (verifying) {
+                        return;
+                    }
+                    // While locked after too many wrong passwords, confirm only shows the
+                    // remaining wait and nothing is sent.
+                    if (isTradePwdLocked()) {
+                        showToast(getLockMessage());
+                        return;
+                    }
                     // When offline, pressing confirm only shows the no-network message.
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         // Trimmed first, so surrounding spaces don't count toward the six
@@ -151,19 +185,36 @@
                                 // Nothing is sent if either the user row or the trade account row
                                 // is absent.
                                 if (userBean != null && tradeAccountBean != null) {
+                                    // Results are only applied to the dialog that sent them; a
+                                    // result arriving after that dialog was closed is dropped.
+                                    final Dialog requestDialog = pwdDialog;
+                                    setVerifying(confirmLayout, true);
                                     UserRepository.getInstance().checkTradePassword(new Subscriber() {
                                         @Override
                                         public void onCompleted() {
-
+                                            // Completing without a result still re-enables confirm.
+                                            if (pwdDialog == requestDialog && verifying) {
+                                                TradePwdPager.this.setVerifying(confirmLayout, false);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if (pwdDialog != requestDialog) {
+                                                return;
+                                            }
+                                            TradePwdPager.this.setVerifying(confirmLayout, false);
+                                            // A failed request is not a wrong password and does not
+                                            // count toward the lock.
+                                            TradePwdPager.this.showToast("交易密码验证失败，请检查网络后重试！");
                                         }
 
                                         @Override
                                         public void onNext(Object o) {
+                                            if (pwdDialog != requestDialog) {
+                                                return;
+                                            }
+                                            TradePwdPager.this.setVerifying(confirmLayout, false);
                                             handleStatus((ResponseStatus) o);
                                         }
 
@@ -171,8 +222,10 @@
                                             Object errorMessage = status.getErrorMessage();
                                             // Status "200" with isIsSuccess true means verified;
                                             // "200" with false shows the server message or a
-                                            // generic failure; any other status shows the
-                                            // wrong-password message.
+                                            // generic failure; any other status counts as a
+                                            // wrong password: the input is cleared and the
+                                            // remaining tries are shown, or confirm is locked
+                                            // after the last one.
                                             if (status.getStatus().equals("200")) {
 
                                                 if (status.isIsSuccess()) {
@@ -184,6 +237,10 @@
                                                     // window that checkTradePwdTimeout measures.
                                                     tradeOverTimeBean.setUpdateTime(String.valueOf(System.currentTimeMillis()));
                                                     tradeOverTimeDao.update(tradeOverTimeBean);
+
+                                                    // A success clears the wrong-password count.
+                                                    failedAttempts = 0;
+                                                    lockUntil = 0;
 
                                                     pwdDialog.dismiss();
                                                     pwdDialog = null;
@@ -191,7 +248,7 @@
                                                     TradePwdPager.this.showToast(errorMessage == null ? "处理失败！" : errorMessage.toString());
                                                 }
                                             }else{
-                                                TradePwdPager.this.showToast("交易密码输入有误！");
+                                                TradePwdPager.this.onWrongTradePwd(pwdInput);
                                             }
                                         }
 
@@ -224,6 +281,50 @@
     }
 
     /**
+     * Marks a check as running or finished and disables and dims the confirm area meanwhile.
+     */
+    private void setVerifying(View confirmView, boolean verifying) {
+        this.verifying = verifying;
+        confirmView.setEnabled(!verifying);
+        confirmView.setAlpha(verifying ? 0.5f : 1f);
+    }
+
+    /**
+     * True while the lock set after MAX_FAILED_ATTEMPTS wrong passwords has not yet run out.
+     */
+    private boolean isTradePwdLocked() {
+        return System.currentTimeMillis() < lockUntil;
+    }
+
+    /**
+     * The remaining lock time is rounded up to whole minutes, so it never reads zero.
+     */
+    private String getLockMessage() {
+        long remainingMs = lockUntil - System.currentTimeMillis();
+        long minutes = (remainingMs + 60 * 1000 - 1) / (60 * 1000);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return "交易密码错误次数过多，请" + minutes + "分钟后再试！";
+    }
+
+    /**
+     * Clears the input and counts a wrong password; the last allowed one locks confirm for
+     * LOCK_DURATION_MS and starts the count again.
+     */
+    private void onWrongTradePwd(EditText pwdInput) {
+        pwdInput.setText("");
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            lockUntil = System.currentTimeMillis() + LOCK_DURATION_MS;
+            showToast(getLockMessage());
+        } else {
+            showToast("交易密码输入有误，还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次！");
+        }
+    }
+
+    /**
      * 收到事件时重新检查交易密码是否需要再次输入
      */
     @Subscribe
